In the enterprise zone cards, the rules that decide the freight total and the gated left-button actions are hard to check. The test on auth code and `commonCarrier` is spelled out in nine conditions, in two opposite forms that are easy to confuse. The freight total is chosen deep inside `convert`, in nested branches that mix amounts with view calls. Rework this so that each rule is stated once and the freight wording can be read separately from the binding. Every card must keep its present texts, visibility and button labels, and the host's calls must work unchanged.

The part of `convert` I am concerned with makes two kinds of decision. One is whether the current driver may see something at all, which depends on `mCurrentAuthCode` and `item.commonCarrier`. The other is what the freight total says. Both are written directly among the `holder` calls, so checking a business rule means reading view code at the same time.

The visibility test is the more dangerous of the two. Five conditions use `mCurrentAuthCode == 4 || item.commonCarrier != 1`: the `ll_money` row, the freight total, and the "签署", "付款" and "确认运费" labels. Three others use `mCurrentAuthCode != 4 || item.commonCarrier != 1`, for "入场顺序" and two cases of "上传回单". The reservation branch uses the negation of that second form, `mCurrentAuthCode == 4 && item.commonCarrier == 1`.

These forms differ by one character, yet they give opposite answers when `commonCarrier` is 1. With auth code 4, the first form is true and the second is false. With auth code 0, the first is false and the second is true. When `commonCarrier` is anything other than 1, both are true. A slip between `==` and `!=` therefore compiles, looks right, and only shows up for items whose `commonCarrier` is 1.

I do not want to merge the two forms. It is tempting to read one of them as a mistake, because the comments speak of 普通版 beside both, but the code uses them consistently. The first governs signing, payment and freight, and the second governs reservation, entry order and receipt upload. Whether that split is intended is a product question, so I keep both answers and give each one a name.

The names describe what is being gated: `isSettlementVisible` for the first form and `isTransportVisible` for the second. Each takes the item and reads the adapter's current auth code when it is called, so a row is still decided by the code in force while it is being bound. The reservation branch becomes `!isTransportVisible(item)`, which is exactly the negation of the shared form, including when `commonCarrier` is null.

The freight block has a different problem. One long condition opens it, then `orderStatus` splits it, then `paidFreight`, then three more flags, and each leaf calls `setText` or `setGone` itself. The subtraction of `serviceCharge` is written twice, and the sentence containing the earnest money is written three times. Visibility is set to true at the top of the block and changed back to false in one inner branch, so the final state of `tv_real_money` is only clear after reading the whole block.

I prefer one function that returns the text, where an empty string means there is no total to show. The left button already follows that convention: its label is empty when there is no action, and `setGone` receives `isNotEmptyy(type)`. Binding the total then takes one `setText` and one `setGone`. Returning null instead would work too, but it would introduce a second convention for the same idea within one method.

Because the text is now set on every bind, the early `.setText(R.id.tv_real_money, "")` in the opening chain has no purpose, and I drop it. A recycled row still cannot keep an old total, since the empty result is written to the view as well as hiding it. The order of calls on that view changes slightly, but the text and visibility at the end of `convert` are the same.

Take an item with `codeId` "2", `downstreamSettlementMethod` 0, `orderStatus` "3", auth code 4, `paidFreight` 1000.0, `serviceCharge` 50.0 and `earnestMoney` 200.0. With `driverConfirmFreight` "1" and `isDriverProceeds` 1, the present branches format 1150.0 and 200.0 into the earnest-money sentence and end it with "(已收款)". The new function computes 950.0, passes over the "4" case and the unconfirmed case, and returns the same sentence with the same ending. If instead `isDriverProceeds` is 0 and `shipperPay` is "0", both versions show only 950.0, followed by "元(已确认)".

Now take the same item without a `paidFreight`. Under `orderStatus` "3" the present code shows "等待货主修改运费", and the new function returns that text, so the view stays shown. Under `orderStatus` "4" the present code first shows the view and then hides it, with its text still empty from the opening chain. The new function returns an empty string, which hides the view and leaves it blank. The two statuses must not be folded together here, because only "3" has a waiting message.

The order of the flag checks matters once they are flattened into a single `when`. The "4" case comes first, since that status ignores the confirmation flags. The unconfirmed case comes next, so a missing `driverConfirmFreight` or any value other than "1" still gives the plain total, even if `isDriverProceeds` is 1. Only then do "(已收款)" and "(等待收款)" apply, in that order, with "(已确认)" as the remainder.

Within the function I compare `codeId`, `orderStatus` and the flags directly, without the paired `isNotEmptyy` call. An equality check against a non-empty literal already fails for null and for an empty string, so the extra call decides nothing. I keep null charges and null earnest money counting as 0.0 in the sums, and I still pass the raw `earnestMoney` to `toSimpleAmount` for the 含保证金 part. The earnest-money sentence is its own small function, so it is formatted only where it is needed.

I leave the nested `when` for the left button in place and change only its conditions. Moving it out whole would touch far more labels without making the confusing part any clearer. Two actions also bypass the shared tests: the "上传回单" label for `busiType` "2", and, as I understand it, signing under `orderStatus` "7". The comments on the two new tests should say so, otherwise a later reader may assume every such button goes through them. The comment on `mCurrentAuthCode` and the one in the reservation branch, which cites a line number, need rewording too.

Outside the adapter nothing should need attention. `EnterpriseZoneFragment` constructs it, sets the three listeners and passes `authCode ?: 0` to `setCurrentAuthCode`, and none of those signatures move. Tests should pin auth codes 0 and 4 against `commonCarrier` 1 and another value for each gated label, and for the `ll_money` row. They should also cover each freight outcome, including the missing `paidFreight` under both statuses, and rebind a row that had a total to an item without one.

@@ -32,8 +32,9 @@
     private var mOnActionLeftClickListener: ((position: Int, type: String) -> Unit)? = null
     private var mOnActionRightClickListener: ((position: Int) -> Unit)? = null
     /**
-     * Starts at 0 and is only ever compared with 4. Conditions combine it with commonCarrier in
-     * two opposite forms: "== 4 || commonCarrier != 1" and "!= 4 || commonCarrier != 1".
+     * Starts at 0 and is only ever compared with 4. The comparison is combined with commonCarrier
+     * in two opposite forms, which are written once each in isSettlementVisible and
+     * isTransportVisible.
      */
     private var mCurrentAuthCode = 0
 
@@ -81,7 +82,6 @@
                     )
                 }"
             )
-            .setText(R.id.tv_real_money, "")
             .setText(
                 R.id.tv_hz_name,
                 (if (isNotEmptyy(item.shipper)) {
@@ -114,96 +114,15 @@
             holder.setText(R.id.tv_time, "")
         }
 
-        // Uses the same auth/carrier condition that gates the freight block below, so ll_money and
-        // the freight total are driven together.
-        if (mCurrentAuthCode == 4 || item.commonCarrier != 1) {
-            holder.setGone(R.id.ll_money, true)
-        } else {
-            holder.setGone(R.id.ll_money, false)
-        }
+        // getFreightText starts from the same visibility test, so ll_money and the freight total
+        // are driven together.
+        holder.setGone(R.id.ll_money, isSettlementVisible(item))
 
         //运费
-        if (isNotEmptyy(item.codeId) && item.codeId == "2"
-            && (mCurrentAuthCode == 4 || item.commonCarrier != 1)
-            && item.downstreamSettlementMethod == 0
-            && isNotEmptyy(item.orderStatus)
-            && (item.orderStatus == "3" || item.orderStatus == "4")
-        ) {
-            // The freight total is considered only for codeId "2", settlement method 0, the
-            // auth/carrier condition, and orderStatus "3" or "4". Every other case falls to the
-            // final else.
-            holder.setGone(R.id.tv_real_money, true)
-            if (item.orderStatus == "3") {//确认运费or等待货主修改运费
-                if (item.paidFreight != null) {
-                    // Service charge is subtracted, and a null charge counts as 0.0. Example:
-                    // paidFreight 1000.0 and serviceCharge 50.0 give 950.0.
-                    val totalFreight =
-                        (item.paidFreight!!) - (item.serviceCharge ?: 0.0)
-                    // Three flags pick the text in order: driverConfirmFreight "1", then
-                    // isDriverProceeds 1, then shipperPay "1". The first two outcomes add
-                    // earnestMoney, with null counted as 0.0. With earnestMoney 200.0 the example
-                    // above shows a total of 1150.0 that includes 200.
-                    if (isNotEmptyy(item.driverConfirmFreight) && item.driverConfirmFreight == "1") {
-                        //司机已运费确认
-                        if (item.isDriverProceeds == 1) {//已回款
-                            holder.setText(
-                                R.id.tv_real_money,
-                                "合计${toSimpleAmount(totalFreight + (item.earnestMoney ?: 0.0))}元 含保证金${toSimpleAmount(
-                                    item.earnestMoney
-                                )}元(已收款)"
-                            )
-                        } else {//未收款
-                            if (isNotEmptyy(item.shipperPay) && item.shipperPay == "1") {
-                                //货主已付款
-                                holder.setText(
-                                    R.id.tv_real_money,
-                                    "合计${toSimpleAmount(totalFreight + (item.earnestMoney ?: 0.0))}元 含保证金${toSimpleAmount(
-                                        item.earnestMoney
-                                    )}元(等待收款)"
-                                )
-                            } else {//货主未付款 直接展示到上面 下面隐藏
-                                // When the driver has confirmed but the shipper has not paid, the
-                                // total leaves out earnest money: the example shows 950.0.
-                                holder.setText(
-                                    R.id.tv_real_money,
-                                    "合计${toSimpleAmount(totalFreight)}元(已确认)"
-                                )
-                            }
-                        }
-                    } else {
-                        //司机未确认运费直接展示运费不包含保证金
-                        holder.setText(R.id.tv_real_money, "合计${toSimpleAmount(totalFreight)}元")
-                    }
-                } else {
-                    //货主未确认运费
-                    holder.setText(R.id.tv_real_money, "等待货主修改运费")
-                }
-            } else {//订单状态为上传回单
-                // This branch is orderStatus "4". A non-null paidFreight always shows the total
-                // including earnest money, whatever the confirmation flags say.
-                if (item.paidFreight != null) {//已上传回单  货主已确认运费
-                    val totalFreight =
-                        (item.paidFreight!!) - (item.serviceCharge ?: 0.0)
-                    // Same arithmetic as above: 1000.0 - 50.0 + 200.0 = 1150.0.
-                    val qbfy = totalFreight + (item.earnestMoney ?: 0.0)
-                    holder.setGone(R.id.tv_real_money, true)
-                        .setText(
-                            R.id.tv_real_money,
-                            "合计${toSimpleAmount(qbfy)}元 含保证金${toSimpleAmount(
-                                item.earnestMoney
-                            )}元"
-                        )
-                } else {//未运传回单 货主未确认运费
-                    // With no paidFreight on orderStatus "4", the total view gets the same
-                    // setGone(false) as the non-freight case.
-                    holder.setGone(R.id.tv_real_money, false)
-                }
-            }
-        } else {
-            // Reached whenever any freight-block condition fails, so recycled rows never keep an
-            // old total.
-            holder.setGone(R.id.tv_real_money, false)
-        }
+        // Text and visibility are both set on every bind, so recycled rows never keep an old total.
+        val freightText = getFreightText(item)
+        holder.setText(R.id.tv_real_money, freightText)
+            .setGone(R.id.tv_real_money, isNotEmptyy(freightText))
 
         // The tag mapping depends on codeId. For "1", types "2" and "3" share one background, "4"
         // and "5" share another, and "6" matches "1". For other codeIds, type "3" takes the
@@ -298,7 +217,7 @@
                     }
                     "2" -> {
                         //普通版
-                        if (mCurrentAuthCode == 4 || item.commonCarrier != 1) {
+                        if (isSettlementVisible(item)) {
                             "签署"
                         } else {
                             ""
@@ -306,7 +225,7 @@
                     }
                     "3" -> {
                         //普通版
-                        if (mCurrentAuthCode == 4 || item.commonCarrier != 1) {
+                        if (isSettlementVisible(item)) {
                             "付款"
                         } else {
                             ""
@@ -327,9 +246,9 @@
                     if (item.busiType != null && item.busiType == "2") {//上传回单
                         "上传回单"
                     } else if (item.status == "5") {
-                        // This is the complement of the "!= 4 || commonCarrier != 1" form used at
-                        // 290, so both tests hide the button for the same case.
-                        if (mCurrentAuthCode == 4 && item.commonCarrier == 1) {//普通版不展示预约
+                        // Same test as the "入场顺序" branch below, so both hide the button for the
+                        // same case.
+                        if (!isTransportVisible(item)) {//普通版不展示预约
                             ""
                         } else {
                             if (item.rserveSwitch == 1 && item.isRserved == 0) {//预约
@@ -350,7 +269,7 @@
                             }
                         }
                     } else if (item.status == "6") {
-                        if (mCurrentAuthCode != 4 || item.commonCarrier != 1)
+                        if (isTransportVisible(item))
                             "入场顺序"
                         else ""
                     } else {
@@ -358,7 +277,7 @@
                     }
                 }
                 "2" -> {//上传回单
-                    if (mCurrentAuthCode != 4 || item.commonCarrier != 1) {
+                    if (isTransportVisible(item)) {
                         "上传回单"
                     } else {
                         ""
@@ -372,7 +291,7 @@
                             item.driverConfirmFreight
                         ) && item.driverConfirmFreight == "0")
                     ) {
-                        if (mCurrentAuthCode == 4 || item.commonCarrier != 1) {
+                        if (isSettlementVisible(item)) {
                             //确认运费
                             "确认运费"
                         } else {//普通版隐藏
@@ -381,7 +300,7 @@
                     } else {
                         // A non-null paidFreight that fails the check above gives no label.
                         if (item.paidFreight == null) {//等待货主修改运费
-                            if (mCurrentAuthCode != 4 || item.commonCarrier != 1) {
+                            if (isTransportVisible(item)) {
                                 //上传回单
                                 "上传回单"
                             } else {
@@ -425,6 +344,62 @@
     }
 
     /**
+     * method:        签署、付款、运费是否展示
+     * False only when the auth code is not 4 and commonCarrier is 1. The "签署" label of
+     * orderStatus "7" does not ask this.
+     */
+    private fun isSettlementVisible(item: FirmZoneListEntity): Boolean {
+        return mCurrentAuthCode == 4 || item.commonCarrier != 1
+    }
+
+    /**
+     * method:        预约、报到、入场顺序、上传回单是否展示
+     * False only when the auth code is 4 and commonCarrier is 1. The "上传回单" label of
+     * busiType "2" under orderStatus "1" does not ask this.
+     */
+    private fun isTransportVisible(item: FirmZoneListEntity): Boolean {
+        return mCurrentAuthCode != 4 || item.commonCarrier != 1
+    }
+
+    /**
+     * method:        运费合计文本 空字符串表示不展示
+     */
+    private fun getFreightText(item: FirmZoneListEntity): String {
+        if (item.codeId != "2" || item.downstreamSettlementMethod != 0 || !isSettlementVisible(item)) {
+            return ""
+        }
+        if (item.orderStatus != "3" && item.orderStatus != "4") {
+            return ""
+        }
+        val paidFreight = item.paidFreight
+        if (paidFreight == null) {//货主未确认运费
+            return if (item.orderStatus == "3") "等待货主修改运费" else ""
+        }
+        // A null charge counts as 0.0: paidFreight 1000.0 and serviceCharge 50.0 give 950.0.
+        val totalFreight = paidFreight - (item.serviceCharge ?: 0.0)
+        return when {
+            //已上传回单 货主已确认运费
+            item.orderStatus == "4" -> getEarnestFreightText(item, totalFreight)
+            //司机未确认运费直接展示运费不包含保证金
+            item.driverConfirmFreight != "1" -> "合计${toSimpleAmount(totalFreight)}元"
+            //已回款
+            item.isDriverProceeds == 1 -> "${getEarnestFreightText(item, totalFreight)}(已收款)"
+            //货主已付款
+            item.shipperPay == "1" -> "${getEarnestFreightText(item, totalFreight)}(等待收款)"
+            //货主未付款
+            else -> "合计${toSimpleAmount(totalFreight)}元(已确认)"
+        }
+    }
+
+    /**
+     * method:        含保证金的运费合计文本
+     */
+    private fun getEarnestFreightText(item: FirmZoneListEntity, totalFreight: Double): String {
+        val total = totalFreight + (item.earnestMoney ?: 0.0)
+        return "合计${toSimpleAmount(total)}元 含保证金${toSimpleAmount(item.earnestMoney)}元"
+    }
+
+    /**
      * method:        内容点击监听
      */
     fun setOnContentClickListener(l: (position: Int) -> Unit) {
